The comment view decides a comment's name in two separate places. It sets the self or poster name first, and much further down it quietly overwrites that with the system name. It also repeats the bare type check `2`. Someone reading the name logic has to spot the later override to know what is actually shown. The naming decision should sit in one place and the system type should be named, with nothing visible changing.

At present setData computes isSelf and immediately writes either the self name or the poster's nickname into nicknameView. It then sets the time, content and avatar. Only after the avatar block does it check `comment.getType() == 2` a second time and overwrite the nickname with the system name. The literal 2 appears in both the avatar branch and that override, with no name. The code comment above the override exists only to warn that it wins over the self/other naming. The real rule is therefore spread over two blocks about twenty lines apart, and anyone changing one block can easily miss the other.

I want one decision for the name, ordered by priority: system first, then self, then the poster's nickname. I also want a boolean isSystem computed once next to isSelf, based on a named constant for the type. The avatar fallback can then use isSystem in a single ternary instead of a nested if/else that repeats the literal. I considered pulling the name and avatar logic out into helper methods. But the method is short once the duplication is gone, and a plain if/else-if chain keeps everything in setData, where the action choice already lives. The action block stays exactly as it is and still depends only on isSelf. So a system comment whose poster id matches the current user still offers delete, just as today, and I note this in the comment above the new naming chain.

The outcome must not change for any input. Take a type 2 comment whose poster id equals the logged-in user id and whose avatar URL is empty. Today the name becomes the self name, the avatar becomes system_avatar, and the override then turns the name into comment_system_name with DELETE as the action. With the new lines isSystem is true, so the chain writes comment_system_name directly, the ternary picks system_avatar, and the action is still DELETE. Now take a type 1 comment from poster 42 who is not the current user, with no avatar URL. Before and after, the nickname comes from getNickname, the avatar is default_avatar, and the action is RELAY. The only difference is that nicknameView is written once rather than twice for system comments, and nothing can observe the intermediate value.

The time and content lines sit between the two touched regions and stay word for word. The constant is private static, so no caller or test depends on it. The adapter still calls setCallback and setData the same way and still receives DELETE, RELAY or null. The comment above isSelf still holds, since that flag still drives both the self name and the delete action. The old comment about the override running after the naming goes away because the override no longer exists. I update the avatar comment to speak of system comments rather than type 2.

A test should pin down three cases: a type 2 comment from the current user shows the system name and offers delete; a type 2 comment without an avatar URL gets the system avatar; and an ordinary comment from the current user shows the self name.

@@ -39,6 +39,9 @@
     private CommentActionType actionType;
     private CommentActionCallback callback;
 
+    /** Comment type used for system messages. */
+    private static final int TYPE_SYSTEM = 2;
+
     public CommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -70,7 +73,12 @@
             // Compares the poster id with the logged-in user's id; this one flag drives both the
             // self name shown here and the delete action chosen later.
             boolean isSelf = comment.getPosterID() == LoginManager.INSTANCE.getUserInfo().userid;
-            if (isSelf) {
+            boolean isSystem = comment.getType() == TYPE_SYSTEM;
+            // A system comment shows the system name even when its poster id matches the current
+            // user; the action chosen below still follows isSelf alone.
+            if (isSystem) {
+                nicknameView.setText(R.string.comment_system_name);
+            } else if (isSelf) {
                 nicknameView.setText(R.string.comment_self_name);
             } else {
                 nicknameView.setText(comment.getNickname());
@@ -81,21 +89,12 @@
             // Prefers the first entry of the content list when the list has any entries, and
             // otherwise falls back to the plain content string.
             contentView.setText(comment.getContentList().length() > 0 ? comment.getContentList().optString(0) : comment.getContent());
-            // A non-empty avatar URL is loaded through ImageLoader; without one, type 2 gets the
-            // system avatar and every other type gets the default avatar.
+            // A non-empty avatar URL is loaded through ImageLoader; without one, system comments
+            // get the system avatar and every other type gets the default avatar.
             if (!TextUtils.isEmpty(comment.getAvatarURL())) {
                 ImageLoader.getInstance().displayImage(comment.getAvatarURL(), avatarView);
             } else {
-                if (comment.getType() == 2) {
-                    avatarView.setImageResource(R.drawable.system_avatar);
-                } else {
-                    avatarView.setImageResource(R.drawable.default_avatar);
-                }
-            }
-            // This runs after the self/other naming, so a type 2 comment shows the system name
-            // even when its poster id matches the current user.
-            if (comment.getType() == 2) {
-                nicknameView.setText(R.string.comment_system_name);
+                avatarView.setImageResource(isSystem ? R.drawable.system_avatar : R.drawable.default_avatar);
             }
             // Own comment gives delete; any positive poster id gives reply; a zero or negative id
             // clears the label and sets the action to null.
